The lap list highlights only the session-wide best lap time, sectors and top speed handed in by the screen. Once a session has several tandas, only the single fastest lap of the whole session stands out. A driver who wants to see how each tanda went on its own gets no highlight at all in most groups. The list should be able to highlight, per tanda, that tanda's own best lap time, best sectors and best top speed, switchable at runtime. Today's session-wide behaviour stays the default, so the existing screen keeps working unchanged.

Today the adapter receives five reference values in its constructor: MinS1, MinS2, MinS3, MinUT and MaxVM. In getChildView every lap compares its lap time, its three sectors and its top speed against those same five values with !=. When a value matches exactly, the row text gets lila_cronos. Otherwise the lap time gets backcolor_crono and the rest get textcolor_normal. The reference values are the same for every group, so the highlighting is purely session-wide. Nothing in the adapter looks at the laps of one tanda as a unit.

The need comes straight from how the list is built. Groups are tandas, and getChildrenCount sizes each group from Childtem.get(groupPosition).getVuelta(), so the laps are already sorted by tanda. Take tanda 0 with lap times 95000 and 93000 and tanda 1 with 91000 and 92500, and a MinUT of 91000. Today only the 91000 lap in tanda 1 turns lila. Tanda 0 shows no highlighted lap time, even though 93000 was clearly its best. Sectors and speed behave the same way. The adapter already has everything it needs to work out per-tanda bests, because the lap lists are its own data.

I want this as an option, not a replacement. The one caller I know of builds the adapter with the nine-argument constructor and passes session bests it computed itself. That call has to keep compiling and behave exactly as before. So the existing constructor stays with the same signature and delegates to a new one that takes an extra boolean porTanda, passing false. A public setter lets a screen flip the mode later without rebuilding the adapter, and a matching getter reports the current state. With the flag off, every comparison resolves to the old fields, so nothing changes for the current screen.

Another approach would be to make the caller compute per-tanda bests and pass arrays in. That pushes work onto every caller that the adapter can do itself, and the arrays would go stale whenever the lists change. Computing the bests inside the adapter keeps them tied to Childtem, which is the data the rows are read from anyway.

The per-tanda values live in five arrays indexed by group position: four long arrays for the sectors and lap time and one double array for the top speed. They start empty. A private method rebuilds them by walking every group in Childtem and every lap in its getVuelta() list. It keeps the lowest positive value for S1, S2, S3 and the lap time, and the highest positive top speed. The lap elements are reached through the same getter chain the row code already uses, so I never have to name the element type. The getters' results go into a long or a double. If a getter returns a narrower numeric type, that widens without loss, and the later != comparison promotes the same way, so an exact match still holds.

Missing values need care. The row code treats a sector of 0 or less as missing and shows "--:--.---". Because the > 0 test comes before the comparison, a missing sector is never highlighted. For the per-tanda scan I skip values of 0 or less for every field, lap time included, so a tanda with one empty lap does not crown it the best. If a tanda has no valid value at all, I store Long.MIN_VALUE for the longs and Double.NaN for the speed. Storing 0 would be wrong. A tanda whose speeds are all 0 would then have a best of 0, and every one of its 0.00 speeds would turn lila. NaN is never equal to anything, so != is always true and those rows keep textcolor_normal. Long.MIN_VALUE is not a time any real lap has.

In getChildView I resolve five local references, refS1, refS2, refS3, refUT and refVM, just after the holder is obtained. They default to the session fields. When mejoresPorTanda is on and groupPosition is inside the computed arrays, they take that tanda's values. The five existing comparisons then test against these locals instead of the fields. The branch structure, the colours chosen, the placeholder text and the speed formatting all stay exactly as they are. Only the right-hand side of each != changes.

The bounds check on groupPosition matters because the lists are mutable ArrayLists owned by the caller. If groups are appended after the last rebuild, a row could ask for an index the arrays do not yet have. Falling back to the session values for such a group is safer than an ArrayIndexOutOfBoundsException in the middle of a draw. To keep that window short, I override notifyDataSetChanged so it rebuilds the per-tanda arrays before calling super when the option is on. Any caller that changes the lists and notifies the adapter, which it has to do anyway, gets fresh bests. The setter goes through notifyDataSetChanged too, so switching the mode both recomputes and redraws.

The arrays are sized from Childtem.size(), not from groupItem. The bests are a property of the lap lists, and getChildView only ever reads Childtem at groupPosition, so that is the list the index has to be valid for. The rebuild costs one pass over all laps. It runs at construction and on each notify, not per row, so scrolling stays as cheap as it is now.

Going back to the example with per-tanda highlighting on: tanda 0 gets tandaMinUT of 93000 and tanda 1 gets 91000. The 93000 lap in tanda 0 and the 91000 lap in tanda 1 both turn lila, and 95000 and 92500 keep backcolor_crono. For sectors, a tanda whose S1 values are 0 and 30500 gets a best of 30500. The first lap still shows the dashed placeholder in textcolor_normal, and the second lap's S1 is highlighted. Session-wide, that 30500 would be highlighted only if it happened to equal MinS1 exactly.

Several comments need mending because they describe the session-only world. The header comment says each value matching "the best value passed in" is coloured, so it gains a sentence about the per-tanda option. The new constructor gets its own javadoc explaining that the passed values are only kept for when the option is switched off. The comment above the S1 test names MinS1 specifically, so it should speak of the reference value instead. The old constructor's javadoc stays true as written, because that constructor always uses the session values.

A test should pin down four things. First, with the nine-argument constructor the colours match the old behaviour for a lap equal to MinUT and for one that is not. Second, with porTanda true, each group's minimum positive lap time and sectors and its maximum positive speed get lila_cronos, regardless of the session fields. Third, a tanda whose laps all have 0 for a field highlights nothing in that field. Fourth, after appending a lap with a better time to a group and calling notifyDataSetChanged, the new lap is the highlighted one and the previous best is not.

I leave getGroupView alone. Group rows show only the tanda name and date, and the wanted outcome is about which lap values stand out, not about what the group header says.

@@ -4,7 +4,8 @@
  * passed to the constructor. getGroupView and getChildView read those same lists by position to
  * fill the rows. Child rows show the lap name, lap time, three sector times and top speed. Each
  * value that exactly matches the best value passed in is coloured, and all other values get a
- * normal colour.
+ * normal colour. Optionally the best values are instead worked out per tanda from the lap lists,
+ * so each tanda highlights its own best lap time, sectors and top speed.
  */
 package com.Prisalin.util;
 
@@ -60,12 +61,35 @@
      * Appended right after the two-decimal speed with no separator.
      */
     private String Unidad;
+    /**
+     * When true, laps are compared with the best values of their own tanda, held in the arrays
+     * below, instead of the session-wide values given to the constructor.
+     */
+    private boolean mejoresPorTanda = false;
+    /**
+     * Per-tanda best values indexed by group position, rebuilt by calcularMejoresPorTanda. A tanda
+     * with no valid value holds Long.MIN_VALUE or Double.NaN, which no real lap matches.
+     */
+    private long[] tandaMinS1 = new long[0];
+    private long[] tandaMinS2 = new long[0];
+    private long[] tandaMinS3 = new long[0];
+    private long[] tandaMinUT = new long[0];
+    private double[] tandaMaxVM = new double[0];
 
     /**
      * Each adapter keeps its own lists, fonts and best values. A lap whose time or speed equals
      * ms1, ms2, ms3, mut or maxvm exactly is drawn in lila_cronos. uni is appended to the speed text.
      */
     public NewAdapter(ArrayList<ExpGrupo> grList, ArrayList<ExpChild> childItem, Activity act, long ms1, long ms2, long ms3, long mut, double maxvm, String uni) {
+        this(grList, childItem, act, ms1, ms2, ms3, mut, maxvm, uni, false);
+    }
+
+    /**
+     * Same as the constructor above, but when porTanda is true each lap is highlighted against the
+     * best values of its own tanda, worked out from childItem. ms1, ms2, ms3, mut and maxvm are
+     * then only used again if the option is switched off.
+     */
+    public NewAdapter(ArrayList<ExpGrupo> grList, ArrayList<ExpChild> childItem, Activity act, long ms1, long ms2, long ms3, long mut, double maxvm, String uni, boolean porTanda) {
         this.groupItem = grList;
         this.Childtem = childItem;
         // The inflater and both asset fonts are obtained once per adapter and reused for every row
@@ -80,6 +104,10 @@
         MinS3 = ms3;
         MinUT = mut;
         Unidad = uni;
+        mejoresPorTanda = porTanda;
+        if (mejoresPorTanda) {
+            calcularMejoresPorTanda();
+        }
     }
 
     @Override
@@ -135,6 +163,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The values a lap must equal to be highlighted: the session-wide ones, or those of this
+        // tanda when the per-tanda option is on. A group beyond the computed arrays keeps the
+        // session values until the next notifyDataSetChanged.
+        long refS1 = MinS1;
+        long refS2 = MinS2;
+        long refS3 = MinS3;
+        long refUT = MinUT;
+        double refVM = MaxVM;
+        if (mejoresPorTanda && groupPosition < tandaMinUT.length) {
+            refS1 = tandaMinS1[groupPosition];
+            refS2 = tandaMinS2[groupPosition];
+            refS3 = tandaMinS3[groupPosition];
+            refUT = tandaMinUT[groupPosition];
+            refVM = tandaMaxVM[groupPosition];
+        }
+
         // Every field below is read through
         // Childtem.get(groupPosition).getVuelta().get(childPosition).
         holder.Vuelta.setText(Childtem.get(groupPosition).getVuelta().get(childPosition).getNombre().toString());
@@ -143,17 +187,17 @@
         // Each branch sets a colour because a recycled row keeps the colour it had for its
         // previous lap. A non-best lap time uses backcolor_crono, while non-best sectors use
         // textcolor_normal.
-        if (Childtem.get(groupPosition).getVuelta().get(childPosition).getUt() != MinUT) {
+        if (Childtem.get(groupPosition).getVuelta().get(childPosition).getUt() != refUT) {
             holder.Tiempo.setTextColor(mActivity.getResources().getColor(R.color.backcolor_crono));
         } else {
             holder.Tiempo.setTextColor(mActivity.getResources().getColor(R.color.lila_cronos));
         }
 
         // A sector of 0 or less counts as missing and shows the dashed placeholder. Because the >
-        // 0 test comes first, a MinS1 of 0 never highlights anything.
+        // 0 test comes first, a reference value of 0 or less never highlights anything.
         if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS1() > 0) {
             holder.S1.setText(Globales.pasartiempo(Childtem.get(groupPosition).getVuelta().get(childPosition).getS1()));
-            if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS1() != MinS1) {
+            if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS1() != refS1) {
                 holder.S1.setTextColor(mActivity.getResources().getColor(R.color.textcolor_normal));
             } else {
                 holder.S1.setTextColor(mActivity.getResources().getColor(R.color.lila_cronos));
@@ -164,7 +208,7 @@
         }
         if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS2() > 0) {
             holder.S2.setText(Globales.pasartiempo(Childtem.get(groupPosition).getVuelta().get(childPosition).getS2()));
-            if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS2() != MinS2) {
+            if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS2() != refS2) {
                 holder.S2.setTextColor(mActivity.getResources().getColor(R.color.textcolor_normal));
             } else {
                 holder.S2.setTextColor(mActivity.getResources().getColor(R.color.lila_cronos));
@@ -175,7 +219,7 @@
         }
         if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS3() > 0) {
             holder.S3.setText(Globales.pasartiempo(Childtem.get(groupPosition).getVuelta().get(childPosition).getS3()));
-            if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS3() != MinS3) {
+            if (Childtem.get(groupPosition).getVuelta().get(childPosition).getS3() != refS3) {
                 holder.S3.setTextColor(mActivity.getResources().getColor(R.color.textcolor_normal));
             } else {
                 holder.S3.setTextColor(mActivity.getResources().getColor(R.color.lila_cronos));
@@ -189,7 +233,7 @@
         // or "123,46km/h" in a comma-decimal locale.
         holder.Max.setText(String.format("%.2f", Childtem.get(groupPosition).getVuelta().get(childPosition).getVmax()) + Unidad);
 
-        if (Childtem.get(groupPosition).getVuelta().get(childPosition).getVmax() != MaxVM) {
+        if (Childtem.get(groupPosition).getVuelta().get(childPosition).getVmax() != refVM) {
             holder.Max.setTextColor(mActivity.getResources().getColor(R.color.textcolor_normal));
         } else {
             holder.Max.setTextColor(mActivity.getResources().getColor(R.color.lila_cronos));
@@ -202,6 +246,75 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the lap list for that group.
         return Childtem.get(groupPosition).getVuelta().size();
+    }
+
+    /**
+     * Switches between session-wide and per-tanda highlighting and redraws the list.
+     */
+    public void setMejoresPorTanda(boolean porTanda) {
+        mejoresPorTanda = porTanda;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMejoresPorTanda() {
+        return mejoresPorTanda;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lap lists may have grown or changed, so the per-tanda bests are rebuilt first.
+        if (mejoresPorTanda) {
+            calcularMejoresPorTanda();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every tanda's laps and keeps the lowest positive lap and sector times and the highest
+     * positive top speed. Values of 0 or less count as missing, as they do for the sectors shown.
+     */
+    private void calcularMejoresPorTanda() {
+        int grupos = Childtem.size();
+        tandaMinS1 = new long[grupos];
+        tandaMinS2 = new long[grupos];
+        tandaMinS3 = new long[grupos];
+        tandaMinUT = new long[grupos];
+        tandaMaxVM = new double[grupos];
+        for (int g = 0; g < grupos; g++) {
+            long s1 = Long.MIN_VALUE;
+            long s2 = Long.MIN_VALUE;
+            long s3 = Long.MIN_VALUE;
+            long ut = Long.MIN_VALUE;
+            double vm = Double.NaN;
+            int vueltas = Childtem.get(g).getVuelta().size();
+            for (int v = 0; v < vueltas; v++) {
+                long valor = Childtem.get(g).getVuelta().get(v).getS1();
+                if (valor > 0 && (s1 == Long.MIN_VALUE || valor < s1)) {
+                    s1 = valor;
+                }
+                valor = Childtem.get(g).getVuelta().get(v).getS2();
+                if (valor > 0 && (s2 == Long.MIN_VALUE || valor < s2)) {
+                    s2 = valor;
+                }
+                valor = Childtem.get(g).getVuelta().get(v).getS3();
+                if (valor > 0 && (s3 == Long.MIN_VALUE || valor < s3)) {
+                    s3 = valor;
+                }
+                valor = Childtem.get(g).getVuelta().get(v).getUt();
+                if (valor > 0 && (ut == Long.MIN_VALUE || valor < ut)) {
+                    ut = valor;
+                }
+                double velocidad = Childtem.get(g).getVuelta().get(v).getVmax();
+                if (velocidad > 0 && (Double.isNaN(vm) || velocidad > vm)) {
+                    vm = velocidad;
+                }
+            }
+            tandaMinS1[g] = s1;
+            tandaMinS2[g] = s2;
+            tandaMinS3[g] = s3;
+            tandaMinUT[g] = ut;
+            tandaMaxVM[g] = vm;
+        }
     }
 
     @Override
